Inflating the button-and-image layout can hand back a bad result without saying so. If the layout has no data-binding mapping, the inflate methods return null despite promising a non-null binding. The grid adapter then stores that null and only fails later, when it sets the presenter. If a different binding class is mapped to the layout, the failure is a bare ClassCastException. Both cases should fail right away during inflation, with a clear IllegalStateException that names the layout and says what went wrong. This replaces the null result and the ClassCastException.

Both static entry points end in inflateWithComponent, and today it does one thing: it casts whatever ViewDataBinding.inflateInternal returns for LayoutIds.buttonImageLayout to ButtonImageBinding. The method and inflate are both marked @NonNull, but nothing backs that up. inflateInternal goes through the data-binding mapper, and the mapper returns null when it has no binder for the layout. That happens if the layout file loses its layout wrapper or the mapper is not regenerated. Casting null to ButtonImageBinding succeeds, so the null reaches the caller.

We know the grid adapter passes the result of ButtonImageBinding.inflate straight into GridUserViewHolder and later calls binding.setViewModel(presenter). In the null case the holder is built without complaint. The NullPointerException comes only at bind time, inside the adapter, with no hint that the layout was the cause. In the other failure case, where the layout is mapped to some unrelated binding class, the cast throws a ClassCastException. It names two class names and says nothing about which layout was inflated.

I want one check right after inflation that covers both cases and keeps the @NonNull promise true. One option is leaving the cast and letting the ClassCastException stand. That only covers the mismatched-class case and still lets null through. A plain null check before the cast would fix the contract, but it would leave the two failures with different exception types and messages. So I will store the result in a local ViewDataBinding and pass it to a small private helper. The helper returns the binding when it is an instance of ButtonImageBinding. Otherwise it throws an IllegalStateException. For null the message says the layout produced no data binding. For the wrong type it names the actual binding class and says it does not extend ButtonImageBinding. Because instanceof is false for null, the null case reaches the throw branch and is checked there first.

The messages should name the layout, and a raw int id is useless in a stack trace. The inflater already carries a Context, so I can resolve the id with getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, for example with an unusual inflater context. I will catch it and fall back to the id in hex, so building the message never replaces the real error with a different one. This needs an import of android.content.res.Resources, which is the only new dependency.

Some edge cases. When attachToRoot is true and the check fails, inflation has already happened, so the inflated view may already sit inside root. I am not trying to undo that, because the exception is meant to be fatal and the comment will say so. The success path is unchanged: the same layout id, root, attachToRoot flag and component go to inflateInternal, and the same object comes back. The old remark that a non-null root supplies layout parameters when attachToRoot is false still holds, so I keep it. inflate still delegates with DataBindingUtil.getDefaultComponent() and needs no change. The class header says the inflate methods return the concrete generated binding, so I will extend it to say what happens when that binding is missing.

Two examples. First, the layout is correctly mapped to SubscriptionItemBinding. inflateInternal returns that instance, instanceof passes, and the caller gets the same object as today. Second, the layout has no binder. Today inflate returns null, GridUserViewHolder holds a null binding, and the NullPointerException comes later from setViewModel. After the change, inflate throws an IllegalStateException with the message "Layout " plus the layout's entry name plus " produced no data binding". The failure now happens in onCreateViewHolder, where the cause is obvious.

A test should inflate through a mapper stub in three ways: returning null, returning an unrelated ViewDataBinding subclass, and returning a ButtonImageBinding subclass. It should check that the first two throw IllegalStateException with the expected wording and the resolved entry name, and that the third returns the stub instance unchanged. A fourth case could use a context whose resources do not know the id, to check that the message falls back to the 0x-prefixed hex id instead of throwing NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Abstract data-binding base for a layout with a submit button, a PremiumImage, a content layout,
  * and title, subtitle and price texts, tied to a UserItemPresenter. The static inflate methods
- * inflate LayoutIds.buttonImageLayout and return the concrete binding generated for it. That
- * concrete binding also implements setViewModel.
+ * inflate LayoutIds.buttonImageLayout and return the concrete binding generated for it. If the
+ * layout has no binding, or its binding does not extend this class, they throw an
+ * IllegalStateException naming the layout instead of returning null. That concrete binding also
+ * implements setViewModel.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,36 @@
     @NonNull
     public static ButtonImageBinding inflateWithComponent(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object optionalComponent) {
-        // The cast assumes the layout's generated binding extends this class. If it does not, a
-        // ClassCastException is thrown here. A non-null root supplies layout parameters even when
-        // attachToRoot is false.
-        return (ButtonImageBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.buttonImageLayout, root, attachToRoot,
-            optionalComponent);
+        // inflateInternal returns null when the layout has no binding, and another binding type when
+        // the layout is mapped to an unrelated class. Both cases throw an IllegalStateException
+        // naming the layout. With attachToRoot true the view may already be in root by then. A
+        // non-null root supplies layout parameters even when attachToRoot is false.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.buttonImageLayout, root,
+            attachToRoot, optionalComponent);
+        return requireButtonImageBinding(binding, inflater);
+    }
+
+    @NonNull
+    private static ButtonImageBinding requireButtonImageBinding(@Nullable ViewDataBinding binding,
+        @NonNull LayoutInflater inflater) {
+        if (binding instanceof ButtonImageBinding) {
+            return (ButtonImageBinding) binding;
+        }
+        String layoutName = describeLayout(inflater);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + layoutName + " produced no data binding");
+        }
+        throw new IllegalStateException("Layout " + layoutName + " is bound by "
+            + binding.getClass().getName() + ", which does not extend ButtonImageBinding");
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull LayoutInflater inflater) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(LayoutIds.buttonImageLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(LayoutIds.buttonImageLayout);
+        }
     }
 
     public abstract void setViewModel(UserItemPresenter viewModel);
